The album update endpoint is the only JSON-body call here that does not declare a Content-Type. Whether the server sees JSON depends on how each caller happened to build its request body, while the add and commit calls always send the JSON type. The Content-Type headers are also typed out as literals beside constants that say the same thing but are never used, so the two can drift apart. The commit path also carries a stray leading space. Every JSON-body endpoint should send the same declared type, taken from one definition.

Three methods in this interface take a JSON document as a RequestBody: uploadPictureToAlbum, commitAlbum and updatePicture. The first two carry @Headers("Content-Type:application/json;charset=UTF-8"). updatePicture carries no header at all. uploadAlbumFile PUTs raw bytes and declares "Content-Type:image/jpeg". deletePictures is a POST with only query parameters and no body, so it has nothing to declare.

When a method declares Content-Type through @Headers, Retrofit replaces the body's own media type with the declared one. When no header is declared, the request goes out with whatever media type the RequestBody was created with, and with none if the caller passed null. For the add and commit calls the server therefore always gets the same JSON type. For updatePicture the type depends entirely on how the view models build the body. This is the real gap. An update built the same way as an add request can end up with a different Content-Type, or none, and whether a server parses a JSON body without a declared type is not something the client should leave to chance.

Here are two concrete inputs. Take a body made with RequestBody.create(null, json). Today it reaches /tv/image/update with no Content-Type header. Take a body made with a MediaType parsed from "application/json". OkHttp adds a UTF-8 charset to it, so the header reads "application/json; charset=utf-8". The same body passed to uploadPictureToAlbum goes out as "application/json;charset=UTF-8" because the annotation overrides it. Once updatePicture declares the header too, both bodies reach /tv/image/update as "application/json;charset=UTF-8", exactly like the add and commit calls.

The second weakness is why this drift could happen in the first place. The interface already defines CONTENT_TYPE_UTF and CONTENT_TYPE. The doc comment on CONTENT_TYPE even admits that no annotation references either one. Each header is a hand-typed literal, and an endpoint added by copying the nearest method that lacks the annotation picks up no type at all. I want the headers built from the constants. Annotation values must be compile-time constants, and interface fields with constant initializers are exactly that. So "Content-Type:" + CONTENT_TYPE_UTF is a legal annotation value. I add two more constants, HEADER_JSON and HEADER_IMAGE, that hold the full header strings. Then uploadPictureToAlbum, commitAlbum and updatePicture all say @Headers(HEADER_JSON), and uploadAlbumFile says @Headers(HEADER_IMAGE). A reader can see at a glance which endpoints send JSON, and changing the charset later means changing one line.

I considered the other fix the code hints at. Each caller could build its RequestBody with MediaType.parse(CONTENT_TYPE_UTF), and no header would be declared at all. That spreads the contract across every view model, and it would drop the override the existing annotations already give to the add and commit calls. Those calls currently get the exact JSON type no matter what the caller passes, and removing that could change what existing callers send. Keeping the declaration on the interface fixes updatePicture without touching any caller. The Kotlin and Java view models obtain the service with getService(AppConfig.URL_BACKEND, ExhibitionService::class.java) and getService(AppConfig.URL_BACKEND, ExhibitionService.class) respectively and call the methods by their existing names and parameters, and none of those change.

The header strings themselves stay byte-for-byte what they are now. "Content-Type:" + "application/json;charset=UTF-8" is the same text as the current literal, and the same holds for the image header. So the add, commit and PUT requests are unchanged on the wire. The only request that changes is the update call, and that is the intended fix. The new constants are public because interface fields always are. They add to the interface's surface but rename and remove nothing.

The commitAlbum path reads " /tv/image/upload/commit" with a leading space. Every other path in the file starts directly with a slash. The request probably resolves correctly today, because OkHttp skips leading whitespace when it resolves a relative URL against the base. So this is not the cause of a failure. It is still a malformed literal that works only because the parser is lenient, and I am already on that method. I remove the space, and the resolved URL stays the same.

Several comments become false and have to be corrected. The doc comment on CONTENT_TYPE says the constant matches the literal on uploadAlbumFile and that, like the JSON constant, no annotation references it. After the change both constants feed the annotations, so that comment is rewritten, and CONTENT_TYPE_UTF gets a short comment too. The file-level doc describes what each endpoint does. It should now also state that every endpoint with a JSON body declares the JSON type, so a later endpoint is held to the same rule. The comment about deletePictures taking the ids as one joined string is still true and stays.

Some cases I leave alone on purpose. deletePictures has no body, and Retrofit sends an empty body for a bodiless POST. Declaring a JSON type on an empty body would be misleading, so it gets no header. The GET endpoints carry no body either. I do not move the query-string encoding of ids or md5 to another format, because the server depends on those shapes. The unused BASE_URL_IMG constant stays exactly as it is. The getAlamListByTag and geOnlineStatusEnum names are misspelled but are part of what callers use, so they stay.

A test should pin this down with a MockWebServer or a recording interceptor. Call updatePicture with a body whose media type is null and assert that the recorded request has Content-Type "application/json;charset=UTF-8". Repeat with a body parsed as "text/plain" to show the declaration overrides it. Assert that uploadPictureToAlbum and commitAlbum still send that same header value, and that uploadAlbumFile still sends "image/jpeg". Also assert that commitAlbum's recorded path is "/tv/image/upload/commit", so the space never comes back.

A compile-level guard also comes for free. If someone later changes CONTENT_TYPE_UTF to an expression that is not a constant, the annotations stop compiling. That is preferable to a silent mismatch between a constant and a literal.

@@ -2,7 +2,9 @@
  * Declares the album endpoints: registering an upload, PUTting image bytes to a given URL,
  * committing the result, paging images by three tag levels, checking review results by MD5,
  * deleting, updating and reading status enums. The comments order an upload as register, PUT, then
- * commit, but nothing here links those calls, so the caller must chain them.
+ * commit, but nothing here links those calls, so the caller must chain them. Every endpoint that
+ * sends a JSON body (register, commit and update) declares the same JSON Content-Type, so the
+ * server sees one media type no matter how the caller built the RequestBody.
  */
 package com.xiaomi.mitv.phone.tventerprise.service;
 
@@ -32,23 +34,35 @@
  */
 public interface ExhibitionService {
 
+    /**
+     * Media type of every JSON request body. {@link #HEADER_JSON} is built from it, so the
+     * declared header and this constant cannot drift apart.
+     */
     String CONTENT_TYPE_UTF = "application/json;charset=UTF-8";
     String BASE_URL_IMG = "https://storage-staging.example";
     /**
-     * Matches the literal header on uploadAlbumFile; like the JSON constant, it isn't referenced
-     * by any annotation here.
+     * Media type of the raw image bytes PUT by uploadAlbumFile; {@link #HEADER_IMAGE} is built
+     * from it.
      */
     String CONTENT_TYPE = "image/jpeg";
 
+    /**
+     * Content-Type header for endpoints whose body is a JSON document. It overrides whatever
+     * media type the caller gave the RequestBody.
+     */
+    String HEADER_JSON = "Content-Type:" + CONTENT_TYPE_UTF;
+    /** Content-Type header for the image upload PUT. */
+    String HEADER_IMAGE = "Content-Type:" + CONTENT_TYPE;
+
     //请求上传图片信息，获取上传地址
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(HEADER_JSON)
     @POST("/tv/image/add")
     Observable<NetResp<Boolean>> uploadPictureToAlbum(
             @Body RequestBody requestBody
     );
 
     //上传文件至相册
-    @Headers("Content-Type:image/jpeg")
+    @Headers(HEADER_IMAGE)
     @PUT
     Observable<ResponseBody> uploadAlbumFile(
             @Url String url,
@@ -56,8 +70,8 @@
     );
 
     //提交上传结果
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST(" /tv/image/upload/commit")
+    @Headers(HEADER_JSON)
+    @POST("/tv/image/upload/commit")
     Observable<NetResp<Boolean>> commitAlbum(
             @Body RequestBody requestBody
     );
@@ -88,6 +102,7 @@
     );
 
     //更新相册
+    @Headers(HEADER_JSON)
     @POST("/tv/image/update")
     Observable<NetResp<Boolean>> updatePicture(
             @Body RequestBody requestBody
